The banner header can only be built once and only be looked at. Each time `initBanner` is called, for example after the screen refreshes its data, it builds a new adapter and registers the lifecycle observer again. When the list becomes empty it hides the container but leaves the carousel looping in the background.

Tapping a slide also does nothing, so screens cannot open the item behind it. I want repeated calls to update the carousel in place. An empty list should stop the looping. Hosting screens should be able to react to a tap on a slide and receive the tapped item and its position.

Today `initBanner` has two branches. For a null or empty list it only sets `constraintLayout` to GONE. For a non-empty list it creates a fresh `CommonBannerAdapter`, sets its margin and radius, and chains `setAdapter`, `setIndicator`, `addBannerLifecycleObserver`, `setLoopTime(5 * 1000L)` and `start()` on `banner`. Calling it once on a freshly built view works. That is how the labour dispute screen and the policy fragment use it after loading `getCarouselList()`.

The method breaks down on a second call. A second call with data throws the first adapter away and installs a new one. It also creates a new indicator and adds one more lifecycle observer to the same owner, so observers pile up with every refresh.

A call with an empty list after a call with data hides the container, but nothing stops the loop timer. The banner keeps scrolling while it is invisible.

Separately, the banner offers no way to find out which slide was tapped. A header that shows promotional or policy items without any click handling is only half a feature.

I keep the adapter in a field. On the first non-empty call I build it exactly as now: margin 16, 0, 16, 0, radius 6, the rectangle indicator, the lifecycle observer and the 5000 ms loop time. Later non-empty calls hand the new list to the existing banner through `banner.setDatas(bannerList)`. The adapter and the observer are created only once.

Both paths end with `banner.start()`, so a banner that was stopped by an empty list resumes when data comes back. The empty branch now calls `banner.stop()` before hiding the container. Stopping a banner that never started only removes a loop callback that was never posted, so I do not guard it.

For taps, I register a banner listener right after `setAdapter`, because the banner passes the listener on to its adapter. The listener forwards to a small public callback interface nested in the view, and a setter on the view stores the callback. The callback is read when a tap happens, not when the banner is built, so a screen may set it before or after `initBanner`.

`banner` is a raw `Banner`, so the library listener receives an `Object`. I check it with `instanceof BannerBean.CarouselListBean` before casting, and I ignore taps while no callback is set.

I use an anonymous class rather than a lambda. The file does not show that lambdas are available, and an anonymous class matches the file's conservative style.

I considered rebuilding everything on each call but first removing the old observer. That needs the owner kept around and still recreates the adapter and indicator for nothing. Reusing the adapter is simpler and is what the banner API already supports.

The `(LifecycleOwner) mContext` cast stays as it is, along with its comment. The comment now also says the observer is registered only once. Existing callers pass an activity and call `initBanner` once, and for them nothing changes: the same adapter settings, the same loop time, and no click callback unless they set one.

Take `initBanner(listA)` with three items followed by `initBanner(listB)` with two. Today this gives two adapters, two indicators, two lifecycle observers and two `start()` calls. With the change there is one adapter and one observer, listB is swapped in, and the carousel plays two slides.

Take `initBanner(listA)` followed by `initBanner(null)`. Today the container is GONE but the loop keeps running. With the change the loop is stopped and the container is GONE. A later `initBanner(listA)` shows the container again, swaps the data in and restarts the loop.

A test should pin down four things. Repeated non-empty calls leave exactly one lifecycle observer on the owner. An empty list after data stops auto-play. A tap on a slide delivers the same `CarouselListBean` instance and its index to the callback. A tap with no callback set does nothing.

@@ -18,6 +18,7 @@
 import com.ixmenix.hr.android.bean.BannerBean;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
 
@@ -26,7 +27,12 @@
     private View bannerView;
     private Banner banner;
     private ConstraintLayout constraintLayout;
+    private CommonBannerAdapter mAdapter;
+    private OnBannerItemClickListener onBannerItemClickListener;
 
+    public interface OnBannerItemClickListener {
+        void onItemClick(BannerBean.CarouselListBean item, int position);
+    }
 
     public BannerHeadView(Context context) {
         super(context);
@@ -43,6 +49,10 @@
         initView(context);
     }
 
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
     private void initView(Context mContext) {
         this.mContext = mContext;
         // Because attachToRoot is true, the inflated layout is added as a child of this view and
@@ -54,16 +64,30 @@
 
     public void initBanner(List<BannerBean.CarouselListBean> bannerList) {
         if (bannerList == null || bannerList.size() == 0) {
+            banner.stop();
             constraintLayout.setVisibility(GONE);
         } else {
             constraintLayout.setVisibility(VISIBLE);
-            CommonBannerAdapter mAdapter = new CommonBannerAdapter(mContext, bannerList);
-            mAdapter.setMargin(16, 0, 16, 0);
-            mAdapter.setRadius(6);
-            // The context must implement LifecycleOwner, as an AppCompatActivity does, or this
-            // cast throws. The lifecycle observer ties banner playback to that owner, and slides
-            // change every 5000 ms.
-            banner.setAdapter(mAdapter).setIndicator(new RectangleIndicator(mContext)).addBannerLifecycleObserver((LifecycleOwner) mContext).setLoopTime(5 * 1000L).start();
+            if (mAdapter == null) {
+                mAdapter = new CommonBannerAdapter(mContext, bannerList);
+                mAdapter.setMargin(16, 0, 16, 0);
+                mAdapter.setRadius(6);
+                // The context must implement LifecycleOwner, as an AppCompatActivity does, or this
+                // cast throws. The lifecycle observer ties banner playback to that owner and is
+                // registered only once; slides change every 5000 ms.
+                banner.setAdapter(mAdapter).setIndicator(new RectangleIndicator(mContext)).addBannerLifecycleObserver((LifecycleOwner) mContext).setLoopTime(5 * 1000L);
+                banner.setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        if (onBannerItemClickListener != null && data instanceof BannerBean.CarouselListBean) {
+                            onBannerItemClickListener.onItemClick((BannerBean.CarouselListBean) data, position);
+                        }
+                    }
+                });
+            } else {
+                banner.setDatas(bannerList);
+            }
+            banner.start();
         }
     }
 }
